The time tests hardly touch spans that run past midnight. The duration checks use a start two hours before now, the work time strings all end later on the same day, and the current-time check tries only a few hand-picked bounds. Night shifts and tasks lasting several days are ordinary input for these helpers, so a mistake there would go unnoticed. Please cover day, month and year ends for durations, overnight work times, and scopes placed all around the clock, including work time strings passed on to the scope check. Results must not depend on a nearby daylight saving change.

The time helpers under test share one hard spot, which is the end of a day. The present checks come near it only by chance. The duration checks with a null or empty end begin two hours before now, so they cross midnight only when the suite runs shortly after it. The work time strings are "08:30-17:00" and "19:05-21:45", and both end later than they begin. The scope check does include a begin after its end, with offsets such as -60 and -120, but only for a couple of placements.

For durations I want fixed dates, because then the crossing happens on every run. A start at "2026-01-02 22:30" and an end at "2026-01-03 01:00" must give 2.5 hours. From "2026-01-31 20:00" to "2026-02-02 21:00" is 49 hours, which catches a calculation that looks only at the time of day or loses a whole day. A third span crosses the year end and gives 1.5. I format the expected value with String.format in the default locale, as the neighbouring checks do, so the decimal separator matches.

For work times, the point to pin down is that getTimeArrayInt only splits. "22:00-06:00" should come out as 22, 0, 6, 0. Nothing should swap the two halves or turn the 6 into 30, because the scope check takes a begin after its end to mean an overnight scope. "00:00-23:59" pins the earliest and latest readings of a day. I leave "24:00" out, since whether it is valid input is a separate question.

For the scope I prefer a rule to a longer list of examples. If both bounds lie between 1 and 23 hours ahead on the clock, now is in scope exactly when the end comes before the begin. With the begin first, the whole scope is still ahead. With the end first, the scope began within the last day and is still running. The expected value is therefore simply from > to, and a double loop in steps of 60 minutes covers 23 times 22 pairs, which is 506.

Two inputs show the rule. At 12:00, a begin 60 minutes ahead and an end 1380 minutes ahead mean 13:00 to 11:00, so noon falls in the gap and the answer is false. Swapping them gives 11:00 to 13:00, and the answer is true. Equal bounds are skipped, because a begin and end on the same minute could mean an empty scope or a full day, and nothing in these tests settles that. No bound lies closer than an hour to now, so a minute ticking over between two clock readings does no harm.

The loop does need a change in the helper at. Today it uses Calendar.add, which moves by elapsed minutes. Over 60 minutes that rarely matters, but over 23 hours it can meet a daylight saving change. At 09:00 on the day before clocks go forward, adding 1380 minutes gives 09:00 again, which is the very reading that now has. The loop would then expect false for a begin at 10:00 and an end at 09:00, although now sits right on the end bound.

So at should count on the clock face instead: take the minute of the day, add the offset and wrap it at 24 * 60. In the same case it gives 08:00, an hour before now, as the rule assumes. Plain remainder would go negative for negative offsets, so I use Math.floorMod. At 0:30 with -60 the sum is -30, which wraps to 1410 and gives 23:30. On an ordinary day Calendar.add gives the same 23:30, so the existing assertions keep their meaning.

I considered freezing the clock so that one chosen time could be tested. That would depend on how isCurrentInTimeScope reads the time, which still has to be checked, and the tests already build their bounds relative to now. Staying with that approach keeps the helpers' contract as the only assumption.

Finally, the two helpers are probably used together, with the parsed ints handed to the scope check, so one test should join them. It writes the bounds as an "HH:mm-HH:mm" string, parses it and passes the four ints on, for a running scope, one still ahead and an overnight one. The string is formatted with Locale.ROOT so the digits stay plain in any default locale. Failure messages in the duration table and the loop name the inputs, since a bare mismatch among 506 pairs would say little.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalUtils helpers against fixed inputs and against clock times built relative to now. It
  * covers task states mapped to codes, durations in hours, "HH:mm-HH:mm" strings split into ints,
- * and whether the current time lies inside a scope.
+ * and whether the current time lies inside a scope. Spans that run past midnight are covered for
+ * durations, work times and scopes alike.
  */
 package com.lordato.zczl.utils
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    fun taskDurationRunsAcrossDayMonthAndYearEnds() {
+        // Start, end and the hours between them.
+        val spans = listOf(
+            Triple("2026-01-02 22:30", "2026-01-03 01:00", 2.5f),
+            Triple("2026-01-31 20:00", "2026-02-02 21:00", 49.0f),
+            Triple("2025-12-31 23:00", "2026-01-01 00:30", 1.5f))
+        for ((start, end, hours) in spans) {
+            assertEquals("$start to $end", String.format("%.1f", hours), LocalUtils.getTaskDuration(start, end))
+        }
+    }
+
+    @Test
     fun workTimesGiveFourIntsEach() {
         // Each string gives start hour, start minute, end hour, end minute, flattened in list
         // order.
@@ -52,12 +65,20 @@
         assertTrue(LocalUtils.getTimeArrayInt(emptyList())!!.isEmpty())
     }
 
-    /** Hour and minute [minutes] from now. */
+    @Test
+    fun workTimesKeepNightShiftsAndDayEdgesAsWritten() {
+        // An end earlier than its begin is neither swapped nor moved on by 24 hours.
+        assertEquals(listOf(22, 0, 6, 0), LocalUtils.getTimeArrayInt(listOf("22:00-06:00")))
+        assertEquals(listOf(0, 0, 23, 59), LocalUtils.getTimeArrayInt(listOf("00:00-23:59")))
+    }
+
+    /** Hour and minute [minutes] from now on the clock face, where every day has 24 hours. */
     private fun at(minutes: Int): IntArray {
-        // Calendar.add rolls over the day, so 23:30 plus 60 minutes gives hour 0, minute 30.
+        // floorMod wraps both ways: 23:30 plus 60 minutes gives 0:30, and 0:30 minus 60 gives
+        // 23:30. Calendar.add would count elapsed time and shift at a daylight saving change.
         val c = Calendar.getInstance()
-        c.add(Calendar.MINUTE, minutes)
-        return intArrayOf(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+        val minuteOfDay = Math.floorMod(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + minutes, 24 * 60)
+        return intArrayOf(minuteOfDay / 60, minuteOfDay % 60)
     }
 
     /**
@@ -79,4 +100,33 @@
         // Here the begin is an hour ahead and the end an hour behind, so now falls in the gap.
         assertFalse(inScope(60, -60))
     }
+
+    @Test
+    fun currentTimeScopeHoldsExactlyWhenItsEndComesFirst() {
+        // Both bounds lie 1 to 23 hours ahead on the clock. With the begin first, the whole scope
+        // is still ahead; with the end first, it began within the last day and is still running.
+        for (from in 60..1380 step 60) {
+            for (to in 60..1380 step 60) {
+                if (from != to) {
+                    assertEquals("begin in $from min, end in $to min", from > to, inScope(from, to))
+                }
+            }
+        }
+    }
+
+    /** Like [inScope], but the bounds pass through a work time string first. */
+    private fun inWorkTime(from: Int, to: Int): Boolean {
+        val b = at(from)
+        val e = at(to)
+        val text = String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", b[0], b[1], e[0], e[1])
+        val t = LocalUtils.getTimeArrayInt(listOf(text))!!
+        return LocalUtils.isCurrentInTimeScope(t[0], t[1], t[2], t[3])
+    }
+
+    @Test
+    fun parsedWorkTimesWorkAsScopeBounds() {
+        assertTrue(inWorkTime(-60, 60))
+        assertFalse(inWorkTime(60, 120))
+        assertTrue(inWorkTime(-60, -120))
+    }
 }
